Payment sources can only be deleted one token at a time, so clearing several saved cards means the caller has to chain the deletions and collect the responses itself. StripeInteractorImpl should delete a list of tokens in one call, in order, stopping at the first failure.

Today deletePaymentSource takes a single token and returns whatever Single stripeRepository.deletePaymentSource gives back. To remove "src_a" and "src_b", a caller has to subscribe twice or combine the two Singles on its own, and decide each time what happens when the first one fails. That sequencing belongs beside the single deletion, where one rule can apply to everybody.

I add deletePaymentSources, which turns the token list into a Flowable, maps each token to the existing repository call with concatMap, and gathers the responses with toList. Flowable is already used in this class for getPaymentSource, so nothing new is imported. I prefer concatMap to flatMap because flatMap could have several deletions in flight at once and deliver the responses in completion order. With concatMap, the response at index 0 belongs to "src_a" and the one at index 1 to "src_b". The repository call for "src_b" is not even made until the deletion of "src_a" has succeeded.

If "src_a" succeeds and "src_b" signals an error, the returned Single signals that error, no later token is attempted, and "src_a" stays deleted. The response for "src_a" is not delivered in that case, so the KDoc tells callers to reload the sources after an error. A StandardResponse that arrives normally counts as success here, whatever its content says. An empty list gives an empty list and makes no repository call. The header comment calls deletion a direct pass-through, which would no longer hold for every deletion, so it has to name the exception.

The new function carries no override, because StripeInteractor probably does not declare it; code that holds only the interface type will need it declared there too. PaymentModule constructs this class directly, and the constructor is not affected. Tests should pin down the response order, the empty list, and that a failure on the first of two tokens leaves the second token's repository call unmade.

@@ -3,7 +3,8 @@
  * its reactive results unchanged. Charge and payment-intent bodies take the currency from
  * DeviceStrings.appCurrency, while the confirmation body carries none. Order ids arrive as strings
  * and are converted to integers before sending. Listing, fetching and deleting payment sources are
- * direct pass-throughs.
+ * direct pass-throughs, except deletePaymentSources, which runs one deletion per token and gathers
+ * the responses into a list.
  */
 package com.rendarex.data.interactor.payment
 
@@ -97,4 +98,17 @@
     override fun deletePaymentSource(token: String): Single<StandardResponse> {
         return stripeRepository.deletePaymentSource(token)
     }
+
+    /**
+     * Deletes the given payment sources one after another and emits their responses in the order of
+     * tokens. An empty list emits an empty list without any request.
+     *
+     * The first failing deletion ends the sequence with its error. Sources deleted before it stay
+     * deleted, so callers should reload the payment sources after an error.
+     */
+    fun deletePaymentSources(tokens: List<String>): Single<List<StandardResponse>> {
+        return Flowable.fromIterable(tokens)
+                .concatMap { token -> stripeRepository.deletePaymentSource(token).toFlowable() }
+                .toList()
+    }
 }
